Make TestApp fail clearly when the app under test cannot finish loading. If the game's initTask never ends, TestApp.launch() waits forever and the whole run hangs with no explanation. If the task ends with an exception, launch() returns as though the game had loaded, and the test goes wrong somewhere unrelated. launch() should instead give up after 30 seconds, report a failed task with its cause, and say so when the activity shows something other than GameContent. TestApp.idle() should also reject a negative time. Successful launches and deliberately cancelled tasks must behave as they do now.

launch() builds GameActivity, takes initTask from its content and polls until task.status is AsyncTask.Status.FINISHED. Each round sleeps 5 ms and idles the main looper. That condition is the only way out of the loop, so the helper assumes that initialisation always ends and always ends well. Neither is certain in a test suite, whose purpose is to notice when the app breaks.

The first gap is a task that never finishes. If doInBackground blocks, or if nothing ever executes the task, the status stays RUNNING or PENDING and the loop goes round without end. Unless the runner has a timeout of its own, the build then stalls and nothing points to initTask. I want launch() to stop and throw an AssertionError that carries the status, because RUNNING and PENDING send the reader to different places.

The second gap is quieter. On current platform versions, AsyncTask posts its result even when doInBackground throws, so the status still becomes FINISHED. Suppose the task throws an IllegalStateException: today the loop ends, launch() idles once more and returns the controller, and the test continues on a half-loaded game. The status alone cannot separate this from success, but task.get() can, because it throws an ExecutionException that wraps the original exception. With the check in place, the same launch throws an AssertionError saying "initTask failed", with the IllegalStateException as its cause.

For the limit I count polls instead of comparing clock readings. The main looper's clock under Robolectric is virtual, and idle() with its default of 0 does not move it, so a deadline on that clock would never arrive. The task itself runs on a real background thread, so real sleeping is the right measure. With 6000 polls of 5 ms each, a stuck task gets at least 30 seconds, and a little more because idling takes time too. A healthy initialisation should probably need only a small part of that. A task stuck in doInBackground then produces "initTask is still RUNNING after 30 s", where today there is no outcome at all.

Giving up must not leave the task running. This app's singletons outlive a single test, so a late worker could still write to them while the next test runs. I therefore call cancel(true) before throwing, and read the status first so that the message describes the task as it was found. Cancelling only interrupts the thread, so code that ignores interruption may carry on, but it is the most that a helper can reasonably do here.

Cancellation needs care in the other direction as well. A task that was cancelled on purpose also reaches FINISHED, and today launch() returns normally for it. Its get() throws a CancellationException, not an ExecutionException, so I catch that case separately and let launch() return as before. Checking isCancelled would be shorter, but the platform also sets that flag when doInBackground throws, so it would mix the two cases. If doInBackground throws on an old platform version that does not post a result in that case, the status never changes and the poll limit catches it instead.

The cast to GameContent belongs to the same problem. If the activity comes up with null or some other content, the present cast fails with a message about types and says nothing about the launch. A safe cast with its own AssertionError gives, for null content, "GameActivity shows null, not a GameContent". The launch fails either way, and only the explanation and the exception type change.

idle() has a related weakness: it passes any number straight to idleFor. A negative value makes no sense for a clock that only goes forward, and it most likely comes from a wrong subtraction in a test, which would then probably seem to have waited. With a require, idle(-1) throws an IllegalArgumentException that names the value. BackTest idles for 200 ms and AdsTest for 59_000 ms, and both values pass the check and reach idleFor unchanged, as does the default of 0.

The signatures of launch() and idle() stay the same, so no caller has to change. Tests for the helper should pin down that a task which throws surfaces its original exception as the cause, that a cancelled task still lets launch() return, and that idle(-1) is rejected while idle(0) is accepted. The stuck case costs 30 seconds of real time to exercise, so I would check it by hand rather than add it to every run.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Starts the app as a device does: the manifest's providers, then GameActivity. The app's
@@ -25,6 +27,11 @@
  * launch's state.
  */
 object TestApp {
+    private const val POLL_MILLIS = 5L
+
+    /** How often launch looks at initTask before it gives up, 30 seconds in all. */
+    private const val MAX_POLLS = 6000
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -61,18 +68,47 @@
         View::class.java.getDeclaredMethod("assignParent", ViewParent::class.java).apply { isAccessible = true }.invoke(overlay, null)
     }
 
+    /**
+     * Opens GameActivity and returns once its initTask has finished; throws an AssertionError when
+     * the activity shows no GameContent, or when the task fails or does not finish in time.
+     */
     fun launch(intent: Intent? = null): ActivityController<GameActivity> {
         val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        val task = (controller.get().content as GameContent).initTask
-        while (task.status != AsyncTask.Status.FINISHED) {
-            Thread.sleep(5)
-            idle()
-        }
+        val content = controller.get().content
+        val game = content as? GameContent
+            ?: throw AssertionError("GameActivity shows $content, not a GameContent")
+        awaitInit(game.initTask)
         idle()
         return controller
     }
 
     fun started() = shadowOf(app).nextStartedActivity
 
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) {
+        require(millis >= 0) { "cannot idle for $millis ms, the clock only goes forward" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The looper's clock is virtual but the task runs on a real thread, so this counts real sleeps. */
+    private fun awaitInit(task: AsyncTask<*, *, *>) {
+        var polls = 0
+        while (task.status != AsyncTask.Status.FINISHED) {
+            if (polls++ == MAX_POLLS) {
+                val status = task.status
+                // left running, it could still write to the singletons during the next test
+                task.cancel(true)
+                throw AssertionError("initTask is still $status after ${MAX_POLLS * POLL_MILLIS / 1000} s")
+            }
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        // a task that threw is FINISHED too, only get() tells
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("initTask failed", e.cause)
+        } catch (e: CancellationException) {
+            // cancelled on purpose, which is no failure
+        }
+    }
 }
